The start and end span events of one network call can disagree about which trace and parent they belong to. Each event reports whatever the SDK trace id and the static parent span id are when it is built, so if either changes while a call is running, the end event lands in another trace or under another parent and its start event is never completed. Both events of a call, and its interaction-id header, should carry the ids that were current when its tracking headers were set. Events built without setting headers first must keep reporting the current ids.

The class describes its two events as belonging together: the header comment says they share the trace id, the static parent span id and the 16-character span id. Only the last of these is really held for the length of a call. The span id is stored in the instance when the tracking headers are set, whereas the trace id and the parent id are looked up again each time an event is built.

Both event builders call ConnectionSdk.getTraceId() and read the static parentSpanId at the moment they run. The start event is built before the request goes out and the end event after the response code is known, so a whole network round trip lies between the two reads. The static field belongs to every instance, and the trace id comes from the SDK as a whole, so another piece of work can probably replace either of them in that window. Nothing in the builders notices when that happens.

Take a call that begins while the trace id is 4f1c2a9b7d3e60815566778899aabbcc and the parent is p1. Its start event has that trace id, parent p1 and span id 4f1c2a9b7d3e6081. Suppose that before the response arrives the trace id becomes b07d11223344556699887766554433ee and the parent becomes p2. Under the present lines the end event reports the b07d trace and parent p2, yet still has span id 4f1c2a9b7d3e6081. A collector that groups by trace sees a start without an end in one trace, and an end without a start in the other.

The remedy is to treat the trace id and the parent id as the span id is already treated: take them once, when the call begins, and use the stored values afterwards. addTrackingHeaders is the right moment, because it already takes the span id there and its comment already requires it to run before either event is built. With the same example, both events then report the 4f1c trace, parent p1 and span id 4f1c2a9b7d3e6081, whatever happens to the shared values in the meantime.

The same method has a smaller form of the problem. It reads the trace id once for spanId and a second time for the interaction-id header, so a change between the two reads would send the server one id and report another in the span. Taking the value once and using it for the header, the span id and the events closes that gap as well. When nothing changes between the reads, the header is exactly what it is now.

I considered capturing the ids while building the start event, since startTime is recorded there. That would leave the header outside the guarantee, and it would depend on the start event being built at all, which the per-instance posting switch can prevent. Making parentSpanId an instance field would be the more thorough cure for the shared parent, but it is public and static, so other code may assign it through the class. It has to stay as it is, with each call remembering the value it began with.

Not every event comes from an instance that has set headers. CreateStartEventCallable and CreateEndEventCallable both extend this class and call the inherited builders themselves, and they probably do so without a connection to put headers on. For them there is no stored trace id, so the builders must fall back to the current trace id and the current parent, exactly as today. I use the absence of a stored trace id as the sign, not the parent's, because a null parent is a legitimate value: a call that began with no parent must keep reporting none even if one is assigned while it runs.

The two builders have the same identity lines, including the trimming of the span id. Adding the choice between stored and current ids to both copies would invite them to drift apart, which is the very fault being fixed. I would rather have one private method write all three ids, with the trimming rule unchanged: 16 characters are kept, longer ids are cut to their first 16, and the public spanId still ends up holding the trimmed value.

An instance that is used for a second request needs fresh ids. Because the values are taken every time the headers are set, the second call replaces those of the first, so nothing has to be cleared when a call ends. The comments need attention too: the one on parentSpanId says every instance reports the same parent until it is reassigned, which stops being true for a call already under way, and the header comment should say when the ids are taken.

A test should set headers on an instance, build the start event, change both the SDK trace id and parentSpanId, then build the end event and check that trace, parent and span ids all match the start event and that interaction-id equals the trace id. A second case should begin with a null parent and assign one midway. A third should set only spanId, build an event without headers, and expect the current trace id and parent. Setting headers again on the first instance should then yield the new ids.

@@ -3,8 +3,10 @@
  * prepare sets the tracking headers, which also take the span id from the SDK trace id, then posts
  * a start event that records startTime, and only then runs the parent's preparation. callSummary
  * later reads the response code and posts an end event whose duration is measured from that
- * startTime. Both events therefore share the trace id, the static parent span id and the same
- * 16-character span id. Posting can be turned off per instance through postZipkinEvents.
+ * startTime. Both events share the same 16-character span id, and the trace id and parent span id
+ * that were current when the tracking headers were set, even if the SDK trace id or the static
+ * parent changes while the call is running. Posting can be turned off per instance through
+ * postZipkinEvents.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -31,10 +33,20 @@
 @Deprecated
 public abstract class ZipKinCallable extends NetworkCallable {
     /**
-     * This field is static, so every instance reports the same parent id in its spans until it is
-     * reassigned.
+     * This field is static, so every call that begins reports the same parent id in its spans until
+     * it is reassigned. A call that is already running keeps the value it began with.
      */
     public static String parentSpanId;
+    /**
+     * The SDK trace id taken by addTrackingHeaders for the current call. It stays null on an
+     * instance that builds events without setting headers.
+     */
+    private String callTraceId;
+    /**
+     * The value of parentSpanId when callTraceId was taken. Null is a valid value here and means
+     * that the call began without a parent.
+     */
+    private String callParentSpanId;
     public boolean postZipkinEvents = true;
     /**
      * Holds microseconds since the epoch, set by createStartRequestZipkinEvent and read back when
@@ -45,13 +57,17 @@
 
     /**
      * Must run before either create...ZipkinEvent method, because those trim spanId and need it to
-     * be non-null. session-id is sent only when the token is valid and yields a non-empty usn.
+     * be non-null. It also takes the trace and parent ids that both events of the call report, so an
+     * instance used for another request gets fresh ones here. session-id is sent only when the token
+     * is valid and yields a non-empty usn.
      */
     public void addTrackingHeaders(HttpURLConnection httpPost) {
-        spanId = ConnectionSdk.getTraceId();
+        callTraceId = ConnectionSdk.getTraceId();
+        callParentSpanId = parentSpanId;
+        spanId = callTraceId;
         httpPost.setRequestProperty("activity-id", UUID.randomUUID().toString());
         httpPost.setRequestProperty("timestamp", String.valueOf(System.currentTimeMillis()));
-        httpPost.setRequestProperty("interaction-id", ConnectionSdk.getTraceId());
+        httpPost.setRequestProperty("interaction-id", callTraceId);
         if (ConnectionSdk.validAuthorizationToken()) {
             String usn = ConnectionSdkUtils.getUsnFromToken(ConnectionSdk.getAuthTokenString());
             if (usn != null && !usn.isEmpty())
@@ -118,12 +134,7 @@
         // Create the data object
         ClientSpanEventData data = new ClientSpanEventData();
         data.setName(this.getClass().getCanonicalName());
-        data.setTraceId(ConnectionSdk.getTraceId());
-        data.setParentId(parentSpanId);
-        // An id of exactly 16 characters is kept as is, and a longer one is cut to its first 16; a
-        // 32-character trace id, for example, becomes its leading 16 characters.
-        spanId = this.spanId.length() == 16 ? spanId : spanId.substring(0, 16);
-        data.setId(spanId);
+        setSpanIdentity(data);
         // Milliseconds times 1000 gives microseconds, so 5,000 ms becomes 5,000,000. With
         // startTime at 4,750,000 the duration is 250,000 microseconds, which is 250 ms.
         long end = System.currentTimeMillis() * 1000;
@@ -167,10 +178,7 @@
         // Create the data object
         ClientSpanEventData data = new ClientSpanEventData();
         data.setName(this.getClass().getCanonicalName());
-        data.setTraceId(ConnectionSdk.getTraceId());
-        data.setParentId(parentSpanId);
-        spanId = this.spanId.length() == 16 ? spanId : spanId.substring(0, 16);
-        data.setId(spanId);
+        setSpanIdentity(data);
 
         data.setAnnotations(createSendAnnotations(serviceName));
         // long microsecs -- used to compute duration
@@ -179,6 +187,24 @@
 
         startEvent.setEventData(data);
         return startEvent;
+    }
+
+    /**
+     * Writes the trace, parent and span ids that tie the start and end events of one call together.
+     * Without ids taken by addTrackingHeaders, the current trace id and parent are reported.
+     */
+    private void setSpanIdentity(ClientSpanEventData data) {
+        if (callTraceId != null) {
+            data.setTraceId(callTraceId);
+            data.setParentId(callParentSpanId);
+        } else {
+            data.setTraceId(ConnectionSdk.getTraceId());
+            data.setParentId(parentSpanId);
+        }
+        // An id of exactly 16 characters is kept as is, and a longer one is cut to its first 16; a
+        // 32-character trace id, for example, becomes its leading 16 characters.
+        spanId = this.spanId.length() == 16 ? spanId : spanId.substring(0, 16);
+        data.setId(spanId);
     }
 
     public long getStartTime() {
